The route plan dump in show tech always covers every NumPlan row of every pattern usage. On a large cluster that makes the output file very large when you only care about one kind of pattern, such as translation patterns or directory numbers. The code itself notes that the query has no pattern-usage filter. Callers should be able to restrict the dump to a single TypePatternUsage enum value. The default must stay the full dump with the same file name and query. A filtered run should say which usage it covers, both in its file name and in its header.

Today executecommand builds one fixed SQL string. It selects from NumPlan with left outer joins to RoutePartition, RouteFilter, DeviceNumPlanMap, PickupGroup, Device and TypePatternUsage, and ends in "order by dnorpattern". It has no where clause at all. A comment next to the idbl call says so outright: the query has no pattern-usage filter. The header in the final file is always "Show tech RoutePlans output", and both file names are "showtechrouteplans" or "showtechrouteplans_temp" plus the timestamp. So anyone who wants only one category of pattern gets everything, and has to sift a file that repeats rows for each mapped device.

The natural key for narrowing the dump is already in the query. N.tkPatternUsage is joined to TP.enum, and TP.name comes out as pattern_usage. Filtering on N.tkPatternUsage is an integer comparison on the driving table. It does not disturb any of the outer joins: a pattern without a partition, filter or device still appears, as long as its usage matches.

The command is created from show tech CCMDB with a plain no-argument constructor, followed by executecommand(). That call has to keep behaving exactly as it does now. I therefore keep executecommand() parameterless and carry the filter as state. The no-argument constructor delegates to a new cmdDumpRoutePlan(int patternUsage) with ALL_PATTERN_USAGES. I considered an executecommand(int) overload instead. The constructor route keeps the one entry point the CLI dispatcher already uses, so a later caller only needs to pick the constructor. The value also has to be known before the file names are chosen, which happens first thing in executecommand.

I represent "no filter" as a public constant ALL_PATTERN_USAGES with value -1. Enum values in the type tables are non-negative, so a negative sentinel cannot collide with a real usage. In the constructor, any negative argument is normalised to ALL_PATTERN_USAGES instead of being rejected. A caller that passes some other negative number therefore gets the full dump, which is the safe outcome, rather than an exception in the middle of a show tech run. A small private isFiltered() reads better at the four places that branch on it. A public getPatternUsage() lets a caller check what the instance was built with.

For the SQL, I keep the existing literal up to "on TP.enum = N.tkPatternUsage". When filtered, I append " where N.tkPatternUsage = " plus the int, and then always append " order by dnorpattern". The unfiltered string concatenates back to exactly the text the method sends today, character for character. The value is an int field, so it is rendered as digits and needs no quoting. Nothing from a free-form string reaches the query.

I prefer a real where clause to filtering the idbl output afterwards. The output goes to the temp file under redirection and is appended as a block. Post-processing that text would mean parsing idbl's output format, which this class otherwise never has to understand. Letting the database do the filtering also shrinks the work on a big NumPlan table.

File names need a distinct marker, because a filtered run and a full run can sit side by side in the same output directory. I add a suffix "_usage" plus the number to both the final and the temp name, placed before the timestamp. When unfiltered, the suffix is the empty string, so the names stay "showtechrouteplans" plus timestamp plus ".out" and "showtechrouteplans_temp" plus timestamp plus ".out", exactly as now. Since fileNameStr is what showMessageOnCLI prints, the user sees the suffixed name for a filtered run without any further change there.

The header also says which usage a filtered dump covers. After the "=====" underline, and before the flush, I write "Pattern usage filter :: " and the number as a line of its own. I print the same text to the console after the "Route Plan" banner. An unfiltered dump writes and prints nothing extra, so its header and console output are unchanged. This line sits inside the existing try block, so a write failure falls into the same IOException handling as the rest of the header.

Take new cmdDumpRoutePlan() as an example. The file names are showtechrouteplans plus timestamp plus .out, plus the matching temp name. The SQL ends in "left outer join TypePatternUsage as TP on TP.enum = N.tkPatternUsage order by dnorpattern". That matches the present output exactly.

Now take new cmdDumpRoutePlan(2). The final file is showtechrouteplans_usage2 plus timestamp plus .out, and the temp is showtechrouteplans_temp_usage2 plus timestamp plus .out. The SQL ends in "on TP.enum = N.tkPatternUsage where N.tkPatternUsage = 2 order by dnorpattern". The header gains the line "Pattern usage filter :: 2". With new cmdDumpRoutePlan(-7), m_patternUsage becomes -1 and everything is identical to the default case.

Some things deliberately stay as they are. The error handling and return codes are untouched: 1 on file creation or append failure, 0 otherwise. The query-failure path still logs the SQL, which now includes the where clause when one applies, and that helps when diagnosing a filtered run. A usage value with no matching rows is legal. idbl returns an empty result, the temp file holds just that, and the method returns 0 as it would for an empty route plan. I do not try to validate the number against TypePatternUsage, since that would mean a second query and a new failure mode.

Two comments become inaccurate, so I update them. The file-level description says the dump covers "every NumPlan row" of "the whole route plan"; it should now say that a caller may restrict it to one usage and that the full plan is the default. The comment before the idbl call says the query has no pattern-usage filter; it should say that this holds only when no usage was requested. The rest of that comment, about left outer joins and one row per mapped device, still holds.

A test should pin down four things. The default constructor produces the exact current SQL and file name. A non-negative usage inserts the where clause between the last join and the order by. A negative argument collapses to ALL_PATTERN_USAGES, as seen through getPatternUsage(). Filtered runs carry the "_usage" suffix on both the final and temp names.

@@ -1,6 +1,8 @@
 /*
- * Produces a show tech dump of the whole route plan: every NumPlan row with its filter clause,
- * partition, pattern-usage name and mapped device names. executecommand writes a header into the
+ * Produces a show tech dump of the route plan: every NumPlan row with its filter clause,
+ * partition, pattern-usage name and mapped device names. By default the whole route plan is
+ * dumped; a caller may restrict the dump to a single TypePatternUsage enum, in which case the
+ * file names carry a "_usage" suffix and the header names the usage. executecommand writes a header into the
  * final timestamped file and runs the query into a temp file under output redirection. It then
  * appends the temp file to the final one and deletes the temp. It returns 1 only when file
  * creation or the append fails, otherwise 0.
@@ -21,6 +23,49 @@
 private final Log m_log = LogFactory.getLog(cmdDumpRoutePlan.class);
 
 /**
+ * Pattern usage value meaning that every pattern usage is dumped.
+ */
+public static final int ALL_PATTERN_USAGES = -1;
+
+/**
+ * TypePatternUsage enum the dump is restricted to, or ALL_PATTERN_USAGES for the whole route plan.
+ */
+private final int m_patternUsage;
+
+/**
+ * Dumps the whole route plan.
+ */
+public cmdDumpRoutePlan() {
+	this(ALL_PATTERN_USAGES);
+}
+
+/**
+ * Dumps only the NumPlan rows whose tkPatternUsage equals patternUsage. Any negative value
+ * dumps every pattern usage.
+ */
+public cmdDumpRoutePlan(int patternUsage) {
+	if (patternUsage < 0)
+	    {
+		m_patternUsage = ALL_PATTERN_USAGES;
+	    }
+	else
+	    {
+		m_patternUsage = patternUsage;
+	    }
+}
+
+/**
+ * Returns the pattern usage this dump is restricted to, or ALL_PATTERN_USAGES.
+ */
+public int getPatternUsage() {
+	return m_patternUsage;
+}
+
+private boolean isFiltered() {
+	return m_patternUsage != ALL_PATTERN_USAGES;
+}
+
+/**
  * A query failure writes a failure line and closes the writer, yet the method still appends
  * whatever the temp file holds and returns 0.
  */
@@ -28,9 +73,11 @@
 
 	long timestamp = ccmConstants.timeStampValue();
 	BufferedWriter out = null;
-	String fileNameStr = new String("showtechrouteplans" + timestamp + ".out");
+	// A filtered dump gets its own names so it never mixes with a full dump.
+	String fileSuffix = isFiltered() ? ("_usage" + m_patternUsage) : "";
+	String fileNameStr = new String("showtechrouteplans" + fileSuffix + timestamp + ".out");
 	String fullFileName = null;
-	String tempFileNameStr = new String("showtechrouteplans_temp" + timestamp + ".out");
+	String tempFileNameStr = new String("showtechrouteplans_temp" + fileSuffix + timestamp + ".out");
 	String tempFullFileName = null;
 
 	try
@@ -57,12 +104,20 @@
         	out.write("\n");
     		out.write("Show tech RoutePlans output\n");
     		out.write("=============================\n");
+    		if (isFiltered())
+    		    {
+    			out.write("Pattern usage filter :: " + m_patternUsage + "\n");
+    		    }
         	// Flushed so the header precedes the rows appendFile adds later.
         	out.flush();
 		System.out.println("------------------------Show tech routeplan-----------------------");
 		System.out.println("");
 		System.out.println("");
 		System.out.println("Route Plan");
+		if (isFiltered())
+		    {
+			System.out.println("Pattern usage filter :: " + m_patternUsage);
+		    }
 
 	}
 	catch (IOException ie)
@@ -73,7 +128,13 @@
 	    }
 
 	// Databse Query
-        String  SQL = "select N.pkid, N.dNOrPattern,  RF.clause as Route_Filter_Clause, N.fkRoutePartition as route_partition, TP.name as pattern_usage, D.name as Device_name, D.Description as Description from NumPlan as N left outer join RoutePartition as RP on N.fkRoutePartition = RP.pkid left outer join RouteFilter as RF on N.fkRouteFilter = RF.pkid left outer join DeviceNumPlanMap as DM on N.pkid = DM.fkNumPlan left outer join PickupGroup as PG on N.pkid = PG.fkNumplan_Pickup left outer join Device as D on DM.fkDevice = D.pkid left outer join TypePatternUsage as TP on TP.enum = N.tkPatternUsage order by dnorpattern";
+        String  SQL = "select N.pkid, N.dNOrPattern,  RF.clause as Route_Filter_Clause, N.fkRoutePartition as route_partition, TP.name as pattern_usage, D.name as Device_name, D.Description as Description from NumPlan as N left outer join RoutePartition as RP on N.fkRoutePartition = RP.pkid left outer join RouteFilter as RF on N.fkRouteFilter = RF.pkid left outer join DeviceNumPlanMap as DM on N.pkid = DM.fkNumPlan left outer join PickupGroup as PG on N.pkid = PG.fkNumplan_Pickup left outer join Device as D on DM.fkDevice = D.pkid left outer join TypePatternUsage as TP on TP.enum = N.tkPatternUsage";
+        // Restrict to one pattern usage when requested; the value is an int, so it needs no quoting.
+        if (isFiltered())
+            {
+                SQL = SQL + " where N.tkPatternUsage = " + m_patternUsage;
+            }
+        SQL = SQL + " order by dnorpattern";
 
 	// Catches any Exception, so even an unchecked failure starting redirection is only logged and
 	// the query still runs.
@@ -89,9 +150,9 @@
 
 	// Execute the Query and write data into file
         String [] sqlArr = {"-o", tempFullFileName, "-e", SQL};
-         // The query has no pattern-usage filter and selects TP.name as pattern_usage. Left outer
-         // joins keep patterns without a partition, filter or device. A pattern with several
-         // mapped devices yields several rows.
+         // Unless a pattern usage was requested, the query has no pattern-usage filter; it always
+         // selects TP.name as pattern_usage. Left outer joins keep patterns without a partition,
+         // filter or device. A pattern with several mapped devices yields several rows.
          try
            {
             idbl idblCmd = new idbl(sqlArr);
